Mobile grading in the network classification is incomplete. An LTE connection, the most common mobile link today, is not reported as its own generation and lands in the catch-all AVAILABLE bucket. So do several 3G variants (EVDO rev. B, eHRPD, HSPA+) and the 2G iDEN subtype.

Callers that want to tell a fast mobile link from a slow one get no useful answer. LTE should be reported as a distinct 4G type, and the missing 2G and 3G subtypes should be graded correctly. Existing numeric codes must not change, and unknown subtypes should still report AVAILABLE.

Today `getNetworkType` checks overall availability first, then ethernet, then Wi-Fi. Only when neither is connected does it read the subtype of the `TYPE_MOBILE` network info and grade it. The switch knows ten subtypes. CDMA, EDGE, GPRS and 1xRTT become `TWO_G`. HSDPA, HSPA, HSUPA, UMTS, EVDO_0 and EVDO_A become `THREE_G`. Everything else goes to the default branch and becomes `AVAILABLE`. The comment above the switch even says so outright: "every other subtype, e.g. LTE, falls to AVAILABLE".

That default is where the gap is. `AVAILABLE` is also what the method returns when there is no mobile network info at all. So an LTE phone is indistinguishable from a device whose link type could not be determined. The enum has no 4G value at all.

Several older subtypes fall through the same way, even though they have a clear generation. EVDO_B is the next revision after EVDO_A, which is already mapped. EHRPD and HSPAP are 3G-family technologies alongside HSPA. IDEN is a 2G system. These are oversights in a table that was probably written before those constants were common, not deliberate choices.

My plan is to add a `FOUR_G` value to `NetworkType` and map `TelephonyManager.NETWORK_TYPE_LTE` to it. I will also add cases for EVDO_B, EHRPD and HSPAP returning `THREE_G`, and for IDEN returning `TWO_G`. These constants all belong to the telephony class the file already imports, and they exist on every platform level this code plausibly targets. I am deliberately not adding newer constants such as the 5G one. Those arrived much later, and guessing at the minimum API level would risk a compile or runtime problem. Unknown subtypes keep falling to `AVAILABLE`, which is still the honest answer for them.

The enum change needs care. Each constant carries a `code` that the class comment describes as running 0 to 5 in declaration order. Those codes are probably recorded or sent somewhere, since the statistics code consults this class. I therefore append `FOUR_G(6)` after `ETHERNET(5)` rather than slotting it in between `THREE_G` and `AVAILABLE`. Placing it there would read more naturally, but it would shift codes 4 and 5 and the ordinals of the later constants. Appending keeps every existing code and ordinal as it is. The doc comment on `code` has to change to say 0 to 6, and it should note that the new value sits last for that reason.

I keep the existing style of one case per subtype, each with its own assignment and `break`. I do not collapse the switch into fall-through groups. Restructuring the whole switch would touch lines that need no change, and the current layout is easy to scan against the comment above it. The new cases go next to their relatives. EVDO_B, EHRPD and HSPAP follow EVDO_A. IDEN and LTE follow 1xRTT, just before `default`.

One more comment becomes false and must be corrected. The switch comment must now list the full 2G and 3G sets, name LTE as `FOUR_G`, and say that only remaining subtypes give `AVAILABLE`. The file header only describes detection order, but it is worth a sentence saying mobile links are graded into 2G, 3G and 4G. The bare Javadoc on `getNetworkType` says only "返回当前网络状态". I will expand it to list the possible results, including the null for a null context, which the inline comment already warns about.

Two examples show the difference. Take a phone on LTE with Wi-Fi and ethernet both down. The mobile info is present and its subtype is LTE, so it currently hits `default` and returns `AVAILABLE` with code 4. After the change it returns `FOUR_G` with code 6. Take a phone on HSPA+ under the same conditions. It currently also returns `AVAILABLE`, code 4, and afterwards returns `THREE_G`, code 3. A device on Wi-Fi still returns `NETWORN_WIFI` with code 1, and a device with cable still returns `ETHERNET` with code 5, because those branches come before the subtype switch and are untouched.

For callers, this is a visible change only where something previously checked specifically for `AVAILABLE` on a mobile connection. LTE and the newly mapped subtypes no longer produce it. The device check treats anything other than null or `NETWORN_NONE` as connected, so `FOUR_G` counts as connected there. The statistics check compares against `NETWORN_WIFI` only and is unaffected. Any exhaustive switch over the enum elsewhere would need a `FOUR_G` arm, which is worth a quick search. Because the value is appended last, code keyed on ordinals or codes keeps working.

A test should mock a `ConnectivityManager` with an available active network and ethernet and Wi-Fi not connected. It should assert that an LTE mobile subtype yields `FOUR_G` with code 6, and that EVDO_B, EHRPD and HSPAP yield `THREE_G` and IDEN yields `TWO_G`. It should also check that an unlisted subtype still yields `AVAILABLE`, and that a null mobile info still yields `AVAILABLE`. Finally, it should pin the codes of the six existing constants so a future reordering is caught.

@@ -2,6 +2,7 @@
  * Classifies the current connection into a NetworkType value and reports the active network's type
  * name with its extra info. Detection first checks overall availability, then ethernet, then
  * Wi-Fi, then the mobile subtype, so a device connected by cable and Wi-Fi reports ETHERNET.
+ * Mobile links are graded into 2G, 3G and 4G (LTE); subtypes outside those sets report AVAILABLE.
  */
 package com.lordalia.xiaoy.remote.utils;
 
@@ -14,6 +15,9 @@
 
     /**
      * 返回当前网络状态
+     * <p>
+     * Returns NETWORN_NONE, ETHERNET, NETWORN_WIFI, or for a mobile link TWO_G, THREE_G or FOUR_G;
+     * AVAILABLE when the mobile generation cannot be determined, and null for a null context.
      */
     public static NetworkType getNetworkType(Context context) {
         // A null context gives null rather than NETWORN_NONE, so callers must handle both.
@@ -46,9 +50,9 @@
                     if (mobileInfo == null) {
                         return NetworkType.AVAILABLE;
                     }
-                    // CDMA, EDGE, GPRS and 1xRTT map to TWO_G; HSDPA, HSPA, HSUPA, UMTS, EVDO_0
-                    // and EVDO_A map to THREE_G; every other subtype, e.g. LTE, falls to
-                    // AVAILABLE.
+                    // CDMA, EDGE, GPRS, 1xRTT and IDEN map to TWO_G; HSDPA, HSPA, HSUPA, UMTS,
+                    // EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP map to THREE_G; LTE maps to
+                    // FOUR_G; every other subtype falls to AVAILABLE.
                     int subType = mobileInfo.getSubtype();
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2g
@@ -78,8 +82,23 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                             netType = NetworkType.THREE_G;
                             break;
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            netType = NetworkType.THREE_G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            netType = NetworkType.THREE_G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            netType = NetworkType.THREE_G;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                             netType = NetworkType.TWO_G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            netType = NetworkType.TWO_G;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_LTE:// 4g
+                            netType = NetworkType.FOUR_G;
                             break;
                         default:
                             netType = NetworkType.AVAILABLE;
@@ -93,9 +112,11 @@
 
     public enum NetworkType {
         /**
-         * code runs 0 to 5 in declaration order and is the numeric form of each type.
+         * code runs 0 to 6 in declaration order and is the numeric form of each type.
+         * FOUR_G is declared last so the codes and ordinals of the earlier types stay as they were.
          */
-        NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5);
+        NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5),
+        FOUR_G(6);
 
         public int code;
 
